If the panel locks, or the seek bar's status changes to hidden or disabled, while the user is dragging the thumb, the drag is never finished. The listener gets onStartTrackingTouch but never onStopTrackingTouch, so the controller probably stays in its seeking state. The next touch then starts a second drag on top of the first. If the thumb comes back before the finger is lifted, the rest of that old gesture can start a drag from a stale position. Every drag that starts should end with onStopTrackingTouch as soon as the bar stops being draggable. The rest of that gesture should then be ignored.

Today updateThumb reacts to a change of status or temporary visibility in a fixed way. It swaps the thumb drawable for null when the thumb should be hidden, re-applies the offset, calls setEnabled(mThumbStatus != 2) and sets the pressed state from the thumb's visibility and the status alone. onTouchEvent refuses every event while mThumbTempVisiblity is not VISIBLE or the status is 1. None of this asks whether a drag is under way at that moment.

That is where the drag breaks. The SeekBar underneath learns that a drag has ended only from an ACTION_UP or ACTION_CANCEL passing through its own onTouchEvent. After a lock (setThumbTempVisiblity(GONE)) or a switch to status 1, our onTouchEvent returns false before super sees anything, so the UP never arrives. After a switch to status 2, the bar is disabled, and a disabled SeekBar drops touch events itself. Either way the SeekBar's internal dragging flag stays set. Our wrapper never forwards onStopTrackingTouch.

Take a concrete case. The status is 0, the user presses and drags, and the listener receives onStartTrackingTouch. The bottom bar then locks and calls setThumbTempVisiblity(View.GONE). Under the present lines the thumb disappears and setPressed(false) runs. The MOVE and UP events that follow are all answered with false, so the listener never hears a stop. After unlocking, the next ACTION_DOWN starts a fresh drag, and the listener gets a second onStartTrackingTouch with no stop in between. The controller implements this listener and most likely suspends progress updates or auto-hide while seeking, so it would stay stuck in that state.

The fix I want is this: whenever updateThumb finds the bar no longer draggable while a drag is running, it ends that drag through the SeekBar's own path. The cleanest way is to hand super.onTouchEvent a synthetic ACTION_CANCEL, obtained with the current uptime and recycled afterwards. The SeekBar's cancel handling calls its onStopTrackingTouch and clears pressed, so our inner listener forwards the stop exactly as for a real cancel. I considered calling mListener.onStopTrackingTouch directly instead. That would leave the SeekBar's own dragging flag set, and its next MOVE would still treat the gesture as a drag.

Order matters here. A disabled SeekBar ignores the cancel as well, so the cancel has to go out before setEnabled(false) runs. I put it at the very top of updateThumb, ahead of the drawable swap and the enabling. Moving from status 2 to a hidden state is harmless: no drag can have begun while the bar was disabled, so there is nothing to cancel.

To know whether a drag is running, I track it myself. The inner SeekBar.OnSeekBarChangeListener already sees every onStartTrackingTouch and onStopTrackingTouch, so a boolean mTracking set and cleared there reflects the SeekBar's state without reaching into its private fields. cancelTracking returns at once when mTracking is false. It also clears the flag after the cancel, in case the super call did not end a drag.

The second half is the rest of the interrupted gesture. After the cancel the finger is still down. If the lock is released or the status returns to 0 before it lifts, the next MOVE reaches super.onTouchEvent. The SeekBar may then start a new drag from the old touch-down position without any ACTION_DOWN, which is a jump the user never meant. A second flag, mIgnoreGesture, marks that the current gesture has been refused. It is set whenever onTouchEvent turns an event away and whenever a drag is cancelled, and it is cleared only by the next ACTION_DOWN. This also covers the case where the bar sits inside a scrolling container and the SeekBar is still waiting for touch slop, with no drag started yet.

For the refusal test in onTouchEvent I want one definition of draggable: thumb shown and status not 2. Status 2 joins the hidden cases in onTouchEvent. A disabled SeekBar already answers touches with false, so what the method returns for status 2 stays the same. The difference is that the gesture is now marked as refused. A small private isDraggable keeps updateThumb and onTouchEvent from drifting apart.

There is one more symptom of the same problem. updateThumb sets pressed to thumbShown && mThumbStatus == 3. If the controller moves the status from 3 to 0, or calls setThumb, while the finger is still on the thumb, the thumb turns unpressed mid-drag. Since mTracking is now known, the pressed state becomes thumbShown && (mThumbStatus == 3 || mTracking). After a cancel mTracking is false, so a hidden thumb is never left pressed.

The constructor path needs care. The SeekBar constructor calls our overridden setThumb and setThumbOffset before our own constructor body runs, so updateThumb runs with every field at its default. mTracking is false there, so cancelTracking does nothing and the early path is unchanged. Public names stay as they are. Callers still pass the same status numbers and View visibilities, and what they see changes in two ways: a drag in progress now reliably ends with onStopTrackingTouch, and the dragged thumb stays pressed until the drag ends. The javadoc of setThumbBtnStatus, setThumbTempVisiblity and onTouchEvent, plus the class comment, have to say so. The new time source needs an import of android.os.SystemClock.

A test in the panel suite should pin this down. It should find the VideoSeekBar and send it an ACTION_DOWN and some moves, asserting one onStartTrackingTouch. Then it locks the panel and asserts exactly one onStopTrackingTouch. Next it unlocks and sends further moves and an ACTION_UP from the same gesture, asserting that no new start arrives. The same sequence should be repeated with seekbarBtnStatus 1 and 2 instead of the lock. A last case changes the status from 3 to 0 mid-drag and checks that the bar stays pressed until the finger lifts.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * The panel's seek bar: a SeekBar without the theme's style, so only the track drawable and thumb
  * the panel sets are drawn, from edge to edge. Progress runs 0..max; the secondary progress shows
- * the cached part. A drag reports to the OnSeekBarChangeListener with this bar.
+ * the cached part. A drag reports to the OnSeekBarChangeListener with this bar; every drag that
+ * starts ends with onStopTrackingTouch, also when the thumb is hidden or the bar disabled during it.
  */
 public class VideoSeekBar extends SeekBar {
 
@@ -26,6 +28,10 @@
 	// status: 0 normal, 1 hidden, 2 disabled, 3 pressed (as for the panel buttons)
 	private int mThumbStatus;
 	private int mThumbTempVisiblity;
+	// true between onStartTrackingTouch and onStopTrackingTouch of the underlying SeekBar
+	private boolean mTracking;
+	// set when a gesture is refused or its drag cut short, cleared by the next ACTION_DOWN
+	private boolean mIgnoreGesture;
 
 	public VideoSeekBar(Context context) {
 		super(context, null, 0);
@@ -41,6 +47,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 				if (mListener != null) {
 					mListener.onStartTrackingTouch(VideoSeekBar.this);
 				}
@@ -48,6 +55,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				if (mListener != null) {
 					mListener.onStopTrackingTouch(VideoSeekBar.this);
 				}
@@ -73,7 +81,8 @@
 
 	/**
 	 * 0 and 3 let the user drag (3 shows the pressed thumb), 1 hides the thumb and stops dragging,
-	 * 2 shows the thumb but disables the bar.
+	 * 2 shows the thumb but disables the bar. Under 1 and 2 a drag under way is ended with
+	 * onStopTrackingTouch and the rest of its gesture is ignored.
 	 */
 	public void setThumbBtnStatus(int status) {
 		if (mThumbStatus != status) {
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * GONE hides the thumb and stops dragging whatever the status (the locked panel), VISIBLE gives
-	 * the status back its say.
+	 * GONE hides the thumb and stops dragging whatever the status (the locked panel), ending a drag
+	 * under way with onStopTrackingTouch; VISIBLE gives the status back its say.
 	 */
 	public void setThumbTempVisiblity(int visibility) {
 		if (mThumbTempVisiblity != visibility) {
@@ -94,21 +103,54 @@
 	}
 
 	private void updateThumb() {
+		if (!isDraggable()) {
+			// Ended before setEnabled(false): a disabled SeekBar ignores the cancel too.
+			cancelTracking();
+		}
 		boolean thumbShown = mThumbTempVisiblity == VISIBLE && mThumbStatus != 1;
 		// SeekBar.setThumb resets the offset to half the thumb's width, so it is set again.
 		super.setThumb(thumbShown ? mThumb : null);
 		super.setThumbOffset(mThumbOffset);
 		setEnabled(mThumbStatus != 2);
-		setPressed(thumbShown && mThumbStatus == 3);
+		// The thumb under the user's finger stays pressed until the drag ends.
+		setPressed(thumbShown && (mThumbStatus == 3 || mTracking));
 		invalidate();
 	}
 
+	private boolean isDraggable() {
+		return mThumbTempVisiblity == VISIBLE && mThumbStatus != 1 && mThumbStatus != 2;
+	}
+
 	/**
-	 * Without a thumb the bar only shows progress and takes no touch.
+	 * Ends a drag the user has going through the SeekBar's own cancel, so the listener hears
+	 * onStopTrackingTouch, and makes the bar ignore the rest of that gesture.
+	 */
+	private void cancelTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mIgnoreGesture = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		mTracking = false;
+	}
+
+	/**
+	 * Without a thumb, or disabled, the bar only shows progress and takes no touch. A gesture it
+	 * once refused stays refused until the next ACTION_DOWN, even if the thumb comes back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mThumbTempVisiblity != VISIBLE || mThumbStatus == 1) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mIgnoreGesture = false;
+		}
+		if (!isDraggable()) {
+			mIgnoreGesture = true;
+			return false;
+		}
+		if (mIgnoreGesture) {
 			return false;
 		}
 		return super.onTouchEvent(event);
